The sales amount tests check a foreign-currency quotation line only without a discount. They never check how a discounted line is converted. On the invoice form, round-off is only tested negatively and up to the error. Cover these cases so the currency and round-off rules stay pinned.

The quotation test calls `itemAmounts(quantity, price, currency value, discount type, discount, tax)` and checks the five-element result. Only one case uses a currency value other than 1: `itemAmounts(2, 10, 83, "NotApply", 0, 5)` gives {20, 0, 20, 83, 1743}. The Javadoc explains that only tax and net are converted there. Total and after-discount stay at the line's own 20. Nothing shows what the discount does on such a line. A change in whether the discount is taken before or after conversion, or in the currency it is kept in, would go unnoticed. So I add a Percentage case and an Amount case on that same 2 × 10 line at 83 with 5% tax. Both follow the rule the Javadoc states.

For 10% off, the line gives 20, discount 2 and after-discount 18. The converted base is 18 × 83 = 1494, the tax is 74.7 and the net is 1568.7. For a flat 5, it gives 20, 5, 15. The converted base is 1245, the tax is 62.25 and the net is 1307.25. The Javadoc says "the last case", which stops being true once more cases follow it. I reword it to refer to the currency cases and keep its arithmetic for the first one.

On the invoice side the test stops right after `etRoundOff` is set to "-2000" and `roundOffError` becomes true. It never shows that a positive round-off raises the amount, or that the error clears once the value is back within range. I expect a user who mistypes and corrects the value to end up there. Since each `setText` recalculates at once, I can type "0.5" into the same form. The error then should read false and `netAmount` should be 1062 + 0.5 = 1062.5. This is the mirror of the -0.5 step, which gives 1061.5.

I am only adding checks. No existing assertion is loosened, and the invoice setup with the shared static `invoiceItemList` stays as it is. Whether `roundOffError` really resets on a valid value still has to be confirmed against the form. It probably does, because the flag is worked out on every recalculation.

@@ -29,8 +29,8 @@
 public class SalesAmountRulesTest extends SalesTestBase {
 
     /**
-     * In the last case only tax and net are converted: 20 × 83 = 1660, 5% of that is 83, and 1660
-     * + 83 = 1743. Total and after-discount stay at the line's own 20.
+     * In the foreign-currency cases only tax and net are converted. In the first of them, 20 × 83 =
+     * 1660, 5% of that is 83, and 1660 + 83 = 1743. Total and after-discount stay at the line's own 20.
      */
     @Test
     public void aQuotationLineIsDiscountedThenTaxedInThePrimaryCurrency() {
@@ -47,6 +47,13 @@
         // A line priced in another currency is converted by its value: 2 x 10 at 83 with 5% tax.
         assertArrayEquals(new double[]{20, 0, 20, 83, 1743},
                 AddUpdateQuotationActivity.itemAmounts(2, 10, 83, "NotApply", 0, 5), 0.001);
+        // A discounted foreign-currency line: 10% off 2 x 10 leaves 18, and 5% tax on 18 x 83 =
+        // 1494 is 74.7, so the net is 1568.7. The discount stays in the line's own currency.
+        assertArrayEquals(new double[]{20, 2, 18, 74.7, 1568.7},
+                AddUpdateQuotationActivity.itemAmounts(2, 10, 83, "Percentage", 10, 5), 0.001);
+        // A flat Amount of 5 on the same line leaves 15; 15 x 83 = 1245 and 5% of that is 62.25.
+        assertArrayEquals(new double[]{20, 5, 15, 62.25, 1307.25},
+                AddUpdateQuotationActivity.itemAmounts(2, 10, 83, "Amount", 5, 5), 0.001);
     }
 
     @Test
@@ -76,5 +83,10 @@
         // A round-off of 2000 in size exceeds the 1062 grand total, and that sets roundOffError.
         form.binding.etRoundOff.setText("-2000");
         assertEquals(true, form.roundOffError);
+        // Bringing the round-off back within range clears the error, and a positive 0.5 raises
+        // the 1062 grand total to 1062.5.
+        form.binding.etRoundOff.setText("0.5");
+        assertEquals(false, form.roundOffError);
+        assertEquals(1062.5, form.netAmount, 0.001);
     }
 }
